The hierarchy widget only offers the empty "next level" entry when the very last item in a loaded group has a parent option. If the group ends with one or more items that have none, the prompt for the next level disappears, even though the field's selection is still incomplete. Some screens need that prompt to follow the last level the user actually chose. Add an opt-in way to get this behaviour. Existing users of the mapper must keep exactly today's output unless they ask for the new behaviour.

Today `buildHierarchy` walks every item of the group. It skips items without a parent option, and for the rest it adds a selected `HierarchyLevelItem` built from the parent's key, label and value. The trailing empty entry is tied to `i == lastItemIndex`, and `lastItemIndex` is fixed to `itemPage.items.size() - 1`. The in-code comment already admits the consequence. If that final item has no parent, the `continue` skips it before the trailing check is reached, so no trailing entry is produced at all. This happens even when `form.isSelectionComplete()` is false.

That is a real gap for a selection widget. For an unfinished selection, the trailing entry is what tells the user that another level remains to be picked. Losing it because of a parentless item at the tail of the group leaves the widget looking finished when it isn't.

I don't want to change the default. The presenter builds the mapper with `new ChildHierarchyMapper(formRepository)`, and its output must stay as it is. So the new behaviour goes behind a boolean that is passed to a second constructor. The existing one-argument constructor delegates to it with `false`. The field is final, like `form`, so the mapper stays immutable and usable as an Rx `Function`.

The code suggests two ways to implement the option. One is to keep the loop as it is and, after it, append a trailing entry built from whichever parented item was seen last. The other is to keep the single `i == lastItemIndex` check and only change how `lastItemIndex` is chosen. I prefer the second. The trailing entry is still created in exactly one place, with the same `null` key and label, the same `false` flag, and the same lookup `form.getItems().get(item.itemId + 1)`. The option decides only which item counts as "last". A small private helper, `lastParentIndex`, scans the group from the end. It returns the index of the last item that passes both `hasParent()` and `parent != null`, which are the same two conditions the loop uses before it adds an entry. If no item qualifies it returns -1. No loop index equals -1, so no trailing entry appears, which matches the default path for a group with no parented items. The helper takes the `ItemGroup` and only uses `items.size()` and `items.get(i)`, calls the file already makes, so it needs no assumption about the declared type of `items`.

Edge cases. When the final item does have a parent, both settings give the same index and the same output. When the selection is complete, `!form.isSelectionComplete()` still suppresses the trailing entry in either mode. The empty-group branch in `toHierarchy` returns before `buildHierarchy` is reached, so it is unaffected. The trailing text comes from `item.itemId + 1` of the chosen item. With the option on, that is the last parented item, so its id now drives the lookup. The existing comment about that item's id and the length of the field's item list stays accurate. The comment above `lastItemIndex` has to describe both modes, and the file's header comment should mention the option as well.

As an example, take a group with item A (id 0, parent option p1) and item B (id 1, no parent), with an incomplete selection. Under the current lines `lastItemIndex` is 1. A is added as a selected entry, but at i = 0 the index check fails, and B is skipped by `continue`, so the state holds only p1's entry. With the option on, `lastParentIndex` returns 0. A adds p1's entry, and because i equals 0 the trailing entry is also added with the value `form.getItems().get(1)`. B is still skipped.

A second example: if the group is A (id 0, parent p1), B (id 1, parent p2) and the selection is incomplete, both modes give p1, p2 and a trailing entry read from item 2.

Tests should cover four things. First, the one-argument constructor still yields no trailing entry when the group ends with a parentless item. Second, the option yields it after the last parented item, with that item's id + 1 used for the text. Third, a group with no parented items yields an empty level list in both modes. Fourth, a complete selection never gets a trailing entry.

@@ -2,7 +2,8 @@
  * Turns a loaded ItemGroup into the view state of a hierarchy selection widget: one selected entry
  * per item that has a parent option, plus an empty entry after the last item while the field's
  * selection is incomplete. An empty group yields a state holding only its title. The field is
- * consulted for completeness and for the text of that trailing entry.
+ * consulted for completeness and for the text of that trailing entry. Optionally the trailing entry
+ * can follow the last item that has a parent option instead of only the final item.
  */
 package com.welvenor.android.adio.forms.mapping;
 
@@ -22,6 +23,7 @@
 public class ChildHierarchyMapper implements Function<ItemGroup, HierarchySelectionViewState> {
 
     private final HierarchySelectorField form;
+    private final boolean trailingAfterLastParent;
 
     @Override
     public HierarchySelectionViewState apply(ItemGroup itemPage) throws Exception {
@@ -29,7 +31,17 @@
     }
 
     public ChildHierarchyMapper(HierarchySelectorField form) {
+        this(form, false);
+    }
+
+    /**
+     * @param trailingAfterLastParent when true, the trailing empty entry follows the last item that
+     *                                has a parent option, even if items after it have none; when
+     *                                false, only the final item can add it.
+     */
+    public ChildHierarchyMapper(HierarchySelectorField form, boolean trailingAfterLastParent) {
         this.form = form;
+        this.trailingAfterLastParent = trailingAfterLastParent;
     }
 
     public HierarchySelectionViewState toHierarchy(ItemGroup itemPage) throws Exception {
@@ -43,9 +55,12 @@
     private HierarchySelectionViewState buildHierarchy(ItemGroup itemPage) {
         List<HierarchyLevelItem> levels = new ArrayList<>();
 
-        // Only the final item can add the trailing entry; if that item has no parent it is
-        // skipped, and no trailing entry is added.
-        int lastItemIndex = itemPage.items.size() - 1;
+        // By default only the final item can add the trailing entry; if that item has no parent
+        // it is skipped, and no trailing entry is added. With trailingAfterLastParent the entry
+        // instead follows the last item that has a parent option, if there is one.
+        int lastItemIndex = trailingAfterLastParent
+                ? lastParentIndex(itemPage)
+                : itemPage.items.size() - 1;
         for (int i = 0; i < itemPage.items.size(); i++) {
             ChildItem item = itemPage.items.get(i);
 
@@ -72,4 +87,15 @@
 
         return new HierarchySelectionViewState(itemPage.title, levels);
     }
+
+    // Index of the last item that would produce a selected entry, or -1 if none does.
+    private static int lastParentIndex(ItemGroup itemPage) {
+        for (int i = itemPage.items.size() - 1; i >= 0; i--) {
+            ChildItem item = itemPage.items.get(i);
+            if (item.hasParent() && item.parent != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
